The Grail War choice tests leave some gaps. The console is only shown refusing keep, never sacrifice. After a sacrifice, nothing checks that the choice is spent. Nothing covers a player who is not the winning master trying to keep or sacrifice.

Each of these is a way the end-of-war reward could be claimed twice or by the wrong player. The suite should check that:
- the console cannot use either command;
- a sacrificed choice cannot then be kept for a second grail;
- an unrelated player's command is refused and leaves the master's choice in place.

The suite stages a finished war with winWar. It places two Medusa servants at the given z, starts a war with a fresh id, binds only the winner to the master, and then kills the loser. That leaves a choice pending for the master. The three tests cover these cases:
- keeping, including the console refusing "fategrail keep" and the choice being spent afterwards;
- sacrificing;
- the login reminder.

The first test already shows what an empty-handed request looks like. A player with nothing pending gets 0 from run, and the newest chat line is exactly "fate_tensura_addon.grail_war.choice.none". I can build the missing cases on that observed behaviour without assuming anything new about the command.

There are three gaps. The console is only tried with keep. If sacrifice from a playerless source took a different path, nothing would notice. The sacrifice test ends by asserting that choiceFor is null. Nobody then tries "fategrail keep" to prove the spent choice cannot also yield an Incomplete Grail. The most worrying gap is that every command in the suite comes from the master or the console. Suppose the command resolved the pending choice by something other than the caller's own UUID, for example the first pending entry. A bystander could then take the master's reward, and no test would fail.

I want to stay inside the existing fixtures rather than add new helpers. For the console I add a second run with "fategrail sacrifice" right after the console keep. It expects 0, and I also check that the servant is still alive before the master acts. The existing assertion that choiceFor still equals the servant's UUID then covers both console attempts. For the sacrifice test, once choiceFor is null, the master runs "fategrail keep". I expect 0, the "choice.none" line, and an Incomplete Grail count that stays at 0.

For the bystander I write a new test. Started.player creates a master at z 5030 and a bystander at z 5032, and winWar(master, 5030) stages the war. The bystander runs keep and then sacrifice. Each must return 0 and leave "fate_tensura_addon.grail_war.choice.none" as the bystander's newest line. Afterwards the servant must be neither incarnated nor dead. The bystander must hold neither grail, and choiceFor(master) must still be the servant's UUID. Finally the master runs keep, gets 1, and sees the servant incarnated. That proves the choice was left intact, not merely hidden.

Take the bystander case as an example. Today the suite says nothing about what happens to it, so a broken lookup would pass. With the new test, a bystander keep that returned 1 would fail on the first assertion, because 0 is expected. A lookup that consumed the master's entry would fail on the choiceFor check. In the sacrifice case, a keep after sacrifice returning 1 and handing out an Incomplete Grail would now fail on the first assertion.

The new war uses z 5030, away from 5000, 5010 and 5020, so its entities do not mix with the other arenas. The comment on X and Y currently says the three wars stand apart. With a fourth arena that is no longer true, so it must say four. The class header lists what the tests cover, and it should also mention both console commands, the spent sacrifice and the bystander.

One edge case is that the bystander is placed two blocks along z from the master. That keeps it near the arena but never on top of a servant. Since the bystander is never bound to anything, nothing in winWar offers it a choice. Its first chat line should therefore be the "none" reply itself, and last(bystander) will not throw. The new test declares throws CommandSyntaxException like the other command-driven tests, so a parse failure surfaces as an error rather than as a chat message.

@@ -3,7 +3,8 @@
  * dispatcher. winWar puts two servants in one war, binds the winner to a master and kills the
  * loser, which leaves a choice pending for that master. source and run send commands as a player,
  * and last reads the newest chat line. The tests cover keeping, sacrificing, the console's
- * refusal, a choice that is used up, and the reminder a master gets on logging in late.
+ * refusal of both, a choice that is used up either way, a bystander who cannot take another
+ * master's choice, and the reminder a master gets on logging in late.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -29,7 +30,7 @@
 /** /fategrail keep|sacrifice and the login reminder of a pending Grail War choice. */
 class GrailWarEventsTest {
     /**
-     * Every arena shares X and Y; each test passes its own z so the three wars stand apart.
+     * Every arena shares X and Y; each test passes its own z so the four wars stand apart.
      */
     private static final double X = 5000, Y = 64;
 
@@ -84,8 +85,10 @@
         assertTrue(master.getReceivedMessages().stream().map(Component::getString)
                 .anyMatch(s -> s.startsWith("fate_tensura_addon.grail_war.choice[")), "the master is offered the choice");
 
-        // The console has no player: nothing happens and the choice stays pending.
+        // The console has no player: neither command does anything and the choice stays pending.
         assertEquals(0, run(Started.server().createCommandSourceStack(), "fategrail keep"));
+        assertEquals(0, run(Started.server().createCommandSourceStack(), "fategrail sacrifice"));
+        assertTrue(servant.isAlive());
         assertEquals(servant.getUUID(), GrailWar.get(Started.server()).choiceFor(master.getUUID()));
 
         assertEquals(1, run(source(master), "fategrail keep"));
@@ -113,6 +116,33 @@
         assertEquals(0, master.getInventory().countItem(MagusBlocks.INCOMPLETE_GRAIL.get()));
         assertTrue(last(master).startsWith("fate_tensura_addon.grail_war.choice.sacrificed"), last(master));
         assertEquals(null, GrailWar.get(Started.server()).choiceFor(master.getUUID()));
+
+        // The choice is used up: keeping afterwards does nothing and gives no Incomplete Grail.
+        assertEquals(0, run(source(master), "fategrail keep"));
+        assertEquals("fate_tensura_addon.grail_war.choice.none", last(master));
+        assertEquals(0, master.getInventory().countItem(MagusBlocks.INCOMPLETE_GRAIL.get()));
+    }
+
+    @Test
+    void aPlayerWhoIsNotTheMasterCannotTakeTheChoice() throws CommandSyntaxException {
+        ServerPlayer master = Started.player("grailOwner", X, Y, 5030);
+        ServerPlayer bystander = Started.player("grailBystander", X, Y, 5032);
+        ServantEntity servant = winWar(master, 5030);
+
+        // The bystander has nothing pending, so neither command touches the master's choice.
+        assertEquals(0, run(source(bystander), "fategrail keep"));
+        assertEquals("fate_tensura_addon.grail_war.choice.none", last(bystander));
+        assertEquals(0, run(source(bystander), "fategrail sacrifice"));
+        assertEquals("fate_tensura_addon.grail_war.choice.none", last(bystander));
+        assertFalse(servant.incarnated());
+        assertTrue(servant.isAlive());
+        assertEquals(0, bystander.getInventory().countItem(MagusBlocks.INCOMPLETE_GRAIL.get()));
+        assertEquals(0, bystander.getInventory().countItem(MagusBlocks.TRUE_GRAIL.get()));
+        assertEquals(servant.getUUID(), GrailWar.get(Started.server()).choiceFor(master.getUUID()));
+
+        // The master can still make the choice.
+        assertEquals(1, run(source(master), "fategrail keep"));
+        assertTrue(servant.incarnated());
     }
 
     @Test
